The banner is meant to be a carousel (轮播图), but it never turns pages by itself. It only moves when the user swipes, so a page full of promotional images just sits on the first one. Callers should be able to switch on automatic rotation with a chosen interval, fluently alongside the existing setters. It should stop when the user drags and resume after, and it should not keep running while the banner is off screen. Banners that never opt in must keep behaving exactly as they do now.

Right now the class builds one view per entry in start, hands them to a ViewPager through an adapter that reads imageViews, and calls notifyDataSetChanged. Nothing ever calls setCurrentItem, so the visible page changes only when someone swipes. For a component described as a carousel, that is the obvious missing piece. A caller such as the order fragment, which feeds it a list of image URLs, gets a static first image unless the user happens to swipe.

I want rotation to be opt-in. The fragment calls setImages and then the rest of the chain, and it should see no difference. So the flag defaults to false, and an interval field defaults to 2000 milliseconds. Two fluent setters in the same style as setImages and setImageLoader let callers configure them. Users have to call these by name, so they are isAutoPlay(boolean) and setDelayTime(int). Both return this so they slot into the existing builder chain before start.

For the timer I don't need a new Handler or any import. FrameLayout is a View, so postDelayed and removeCallbacks are already available on the banner itself, and they run on the UI thread where the ViewPager must be touched. The work lives in a single Runnable field. It reads the current page, computes the next index modulo imageViews.size(), moves the pager there and reposts itself with delayTime. Because it is one field instance, removeCallbacks can reliably cancel it, and posting it twice never produces two parallel timers as long as every start path removes it first.

Wrapping needs a small decision. Going from the last page to page 0 with smooth scrolling would sweep back across every page in between, which looks like a glitch. So the Runnable calls setCurrentItem(next, next != 0): forward steps animate, and the wrap jumps. The alternative the adapter could suggest is a fake huge count with position modulo size. But the adapter returns each view object itself as the page key and adds it to the container. The same view cannot be shown at two positions, so that trick would need a redesign of instantiateItem. It is far outside this change.

The scheduling helpers, startAutoPlay and stopAutoPlay, stay private. If startAutoPlay were public, a caller could start rotation without setting the flag. The drag listener, which only resumes when isAutoPlay is true, would then silently leave it stopped after the first swipe. Keeping a single switch avoids that inconsistency. startAutoPlay always removes any pending task first and only posts when there are at least two pages. With zero or one page there is nothing to rotate, and the Runnable also checks count > 1 before reposting, so the timer dies out on its own if the pages shrink.

start is the natural place to arm the timer, because that is when the page list changes. After notifyDataSetChanged it stops any pending task and, if the flag is on, starts a fresh one. Calling start a second time with a new list therefore restarts the full interval on the new pages, instead of firing early with a delay left over from the old list. Turning the flag off and calling start again clears a running timer. Switching the flag on after start does nothing until start runs again, the view is reattached, or a user's drag settles back to idle. I note that in the class comment rather than making the setter schedule work.

User interaction needs a listener on the ViewPager. SimpleOnPageChangeListener is a nested class of the already-imported ViewPager, so no import changes. On SCROLL_STATE_DRAGGING I cancel the timer, so the page does not jump out from under the user's finger. On SCROLL_STATE_IDLE with the flag set I restart it, which gives a full interval after the user lets go. Programmatic smooth moves from the Runnable also pass through idle. That just removes and reposts the same task, so it never doubles up.

Lifecycle matters too. A posted Runnable keeps a reference to the banner and would keep turning pages on a detached view. onDetachedFromWindow cancels it before calling super. onAttachedToWindow restarts it when the flag is on. If start has not run yet, imageViews is empty and startAutoPlay posts nothing, so attaching early is harmless. delayTime is used as given; a caller who passes zero gets a page change every frame, which is their choice.

Take three images with rotation on and the default interval. Today, after start the pager shows page 0 indefinitely. With the new lines, after 2000 ms it scrolls to page 1, after another 2000 ms to page 2, and after the next tick it jumps straight to page 0 and the cycle continues. With a single image and rotation on, imageViews.size() is 1, so startAutoPlay posts nothing and the page never moves, exactly as today. With the flag left at its default, as in the existing fragment code, start still only builds pages and refreshes the adapter. The stopAutoPlay call there just removes a task that was never posted.

A test should pin down several things. A banner without the flag never changes its current item. With the flag on and three pages, advancing the main looper by the interval moves the item 0 to 1 to 2 to 0. A drag pauses rotation, and the timer resumes once the pager is idle. Detaching stops further changes. Calling start twice leaves a single timer rather than two, and a one-page list never schedules anything.

@@ -21,6 +21,8 @@
  * 轮播图：一页一张图片，左右滑动切换。
  * setImages keeps its own copy of the list, so the caller may clear and refill its list; start
  * builds the pages from that copy with the image loader.
+ * Pages do not turn on their own unless auto-play is switched on before start; then the banner
+ * moves to the next page after each interval, pausing while the user drags and while detached.
  */
 public class Banner extends FrameLayout {
 
@@ -35,6 +37,25 @@
      * page i of the pager is element i here.
      */
     private List<View> imageViews = new ArrayList<>();
+    /**
+     * Off by default, so a banner pages only when swiped unless the caller turns rotation on.
+     */
+    private boolean isAutoPlay = false;
+    //自动轮播间隔，毫秒
+    private int delayTime = 2000;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = imageViews.size();
+            if (count > 1) {
+                int next = (viewPager.getCurrentItem() + 1) % count;
+                // Wrapping from the last page back to the first jumps without scrolling past
+                // every page in between.
+                viewPager.setCurrentItem(next, next != 0);
+                postDelayed(this, delayTime);
+            }
+        }
+    };
 
     public Banner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +92,17 @@
                 return POSITION_NONE;
             }
         });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager pauses rotation; the timer starts over once it settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isAutoPlay) {
+                    startAutoPlay();
+                }
+            }
+        });
     }
 
     //设置图片网址或地址的集合
@@ -83,6 +115,29 @@
     public Banner setImageLoader(ImageLoaderInterface imageLoader) {
         this.imageLoader = imageLoader;
         return this;
+    }
+
+    //设置是否自动轮播，在start之前调用
+    public Banner isAutoPlay(boolean isAutoPlay) {
+        this.isAutoPlay = isAutoPlay;
+        return this;
+    }
+
+    //设置自动轮播间隔（毫秒）
+    public Banner setDelayTime(int delayTime) {
+        this.delayTime = delayTime;
+        return this;
+    }
+
+    private void startAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (imageViews.size() > 1) {
+            postDelayed(autoPlayTask, delayTime);
+        }
+    }
+
+    private void stopAutoPlay() {
+        removeCallbacks(autoPlayTask);
     }
 
     //按当前图片生成轮播页
@@ -101,6 +156,26 @@
         // The pager needs this to read the new count and, through getItemPosition, to drop pages
         // built by an earlier start.
         viewPager.getAdapter().notifyDataSetChanged();
+        // Rotation restarts from a full interval on the new pages, and is cleared when turned off.
+        stopAutoPlay();
+        if (isAutoPlay) {
+            startAutoPlay();
+        }
         return this;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isAutoPlay) {
+            startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No rotation runs while the banner is off screen.
+        stopAutoPlay();
+        super.onDetachedFromWindow();
+    }
 }
